The spec details binding takes every widget of the screen in its constructor but keeps only some of them. The screen title, the tutorial text and icon, the spec icon, the tip under the album button, the caption beside each spec value and the two divider lines are accepted and then dropped. Code working through the binding therefore cannot retitle the screen, change the tutorial wording, or hide a caption together with its value. Only the print caption can be hidden that way today. Every widget passed to the binding should be reachable from it, and existing callers must keep working unchanged.

The binding is a plain holder. Its constructor gets the root LinearLayout, the banner and a long run of widgets, and it copies a subset into public final fields. The file's header says it keeps "the constructor arguments it needs". In practice the choice of what is "needed" was made once, and everything else stops existing the moment the constructor returns. The assignment block ends at `this.pxSizeText = pxSizeText;`. No parameter such as `titleText`, `tutorialText`, `albumTip`, `tutorialIcon`, `specIcon`, the `*Label` views or `firstLine` and `secondLine` is ever stored.

This causes an inconsistency on the screen. `printLabel` is exposed, and the spec details observer uses it to hide the print caption with `setVisibility(8)`. The other captions have no field. Suppose the screen hides `otherText` because a spec has no description. `otherLabel` stays on screen with nothing next to it, and the observer cannot reach it through the binding. The same holds for `dpiLabel` when a spec has no dpi requirement. Text that depends on the spec cannot be set either, such as a title naming the spec or a tip under the album button. Callers would have to look the views up again from the root by id. That defeats the point of a typed binding and repeats work the activity has already done when it built the binding.

The fix I want is the obvious one. The binding should keep every widget it is handed. I considered exposing only the few views a caller needs right now, such as the title and the description caption. That would carry the same arbitrary cut forward, and the next caption someone needs to hide would need another change. Exposing all of them matches how `printLabel` is already treated and makes the binding honest: each argument has a field of the same name.

A second option would be helper methods on the binding, for example one that hides a value together with its caption. That adds behaviour and a naming scheme the screen code would have to learn. It also suits this holder class less than plain fields do, since the class does no work beyond storing references. Fields also keep it symmetric with the existing `printContainer`/`printLabel` pair.

The constructor signature stays exactly as it is, so the activity's `new SpecDetailsBinding((LinearLayout) view, banner, ...)` call compiles and passes the same arguments. The existing fields keep their names and values. `bannerPager` still aliases `banner`, and `getRoot` still returns `rootView`. The observers keep reading `bannerPager` and `printLabel` as before. The test that checks `fileSizeText`, `pxSizeText` and `mmSizeText` sees the same widgets. The new fields are annotated `@NonNull`, which is accurate because every parameter already carries that annotation.

Placement follows the file's existing grouping. The two ImageView fields go after the layout fields. The newly kept TextViews follow the existing TextView block, and the two plain View dividers come last. The assignments extend the current assignment block in the same order. The header comment has to change, because "keeping the constructor arguments it needs" would become false. It now says that every constructor argument lands in a final field. The constructor Javadoc about same-typed TextViews being easy to swap still holds and, if anything, matters more now.

Here is an example. The activity passes a TextView A as `titleText` and a TextView B as `otherLabel`. Today the binding holds neither, so code with only the binding has no way to reach A or B. After the change, `binding.titleText` is A and `binding.otherLabel` is B. An observer can then call `binding.otherLabel.setVisibility(8)` beside the existing `printLabel` call. In a second case, `specIcon` is an ImageView C. Today C is unreachable, and afterwards `binding.specIcon == C`.

A test should build the binding with distinct mock or stub views for every parameter. It should then assert that each field is the very object passed in the matching position, compared by identity. That guards against the swap mistake the constructor comment warns about. The test should also check that `bannerPager` is still the same object as `banner`, and that `getRoot()` returns the root.

@@ -1,6 +1,6 @@
 /*
- * Gives the spec details screen typed access to its views by keeping the constructor arguments it
- * needs in final fields. The constructor is the only setup step: nothing here inflates or looks up
+ * Gives the spec details screen typed access to its views by keeping every constructor argument in
+ * a final field. The constructor is the only setup step: nothing here inflates or looks up
  * views, so the caller must pass each widget in the declared order. getRoot returns the top
  * LinearLayout for the activity to display.
  */
@@ -41,6 +41,12 @@
   public final LinearLayout indicatorLayout;
 
   @NonNull
+  public final ImageView tutorialIcon;
+
+  @NonNull
+  public final ImageView specIcon;
+
+  @NonNull
   public final TextView albumButton;
 
   @NonNull
@@ -69,6 +75,39 @@
 
   @NonNull
   public final TextView pxSizeText;
+
+  @NonNull
+  public final TextView albumTip;
+
+  @NonNull
+  public final TextView dpiLabel;
+
+  @NonNull
+  public final TextView fileSizeLabel;
+
+  @NonNull
+  public final TextView fileTypeLabel;
+
+  @NonNull
+  public final TextView mmSizeLabel;
+
+  @NonNull
+  public final TextView otherLabel;
+
+  @NonNull
+  public final TextView pxSizeLabel;
+
+  @NonNull
+  public final TextView tutorialText;
+
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final View firstLine;
+
+  @NonNull
+  public final View secondLine;
 
   /**
    * Several arguments share the TextView type, so passing them in the wrong order compiles and
@@ -118,6 +157,19 @@
     this.printContainer = printContainer;
     this.printLabel = printLabel;
     this.pxSizeText = pxSizeText;
+    this.tutorialIcon = tutorialIcon;
+    this.specIcon = specIcon;
+    this.albumTip = albumTip;
+    this.dpiLabel = dpiLabel;
+    this.fileSizeLabel = fileSizeLabel;
+    this.fileTypeLabel = fileTypeLabel;
+    this.mmSizeLabel = mmSizeLabel;
+    this.otherLabel = otherLabel;
+    this.pxSizeLabel = pxSizeLabel;
+    this.tutorialText = tutorialText;
+    this.titleText = titleText;
+    this.firstLine = firstLine;
+    this.secondLine = secondLine;
   }
 
   /**
